The stage list adapter highlights one row but offers no safe way to ask which stage name is highlighted. Callers must add the stored position to the list themselves, and that fails when nothing is highlighted. They need the highlighted name directly, with a clear answer when no row is highlighted.

GradeAdapter keeps `selectPosition` already shifted by one. Both the constructor and `setSelectPosition` store their argument plus one, and `updateView` highlights the row whose index equals that stored value. The only read-back is `getSelectPosition`, which returns the raw shifted number. To learn the chosen stage name, a caller has to pass that number back into `getItem`. When the value lies outside 0 to size-1 and no row is drawn highlighted, that lookup throws instead of saying "nothing selected". The activity that drives this adapter calls `setSelectPosition` with both a grade index and -1, so the stored value moves around, and every caller would need to repeat the same bounds check.

The adapter already owns `gradeList` and the stored position, so it is the natural place to answer the question. I want two small public members. A boolean check tells whether the stored position falls inside the list. A getter returns the highlighted name, or null when the check fails. I considered changing `getSelectPosition` to return the name or the unshifted index, but existing code may rely on its current number, so it stays untouched. The getter uses the same rule as `updateView`, so what it reports always matches what is drawn.

For a list of three names "A", "B", "C", constructing with levelName 0 stores 1. Today the only answer is `getSelectPosition()` giving 1. With the new getter the answer is "B", which is the highlighted row. After `setSelectPosition(2)` the stored value is 3. Today `getItem(getSelectPosition())` would throw. Now the check reports false and the getter returns null, which matches the fact that no row is drawn highlighted. After `setSelectPosition(-1)` the stored value is 0 and the getter returns "A".

The bounds are exactly `selectPosition >= 0 && selectPosition < gradeList.size()`, the same range the field comment describes as the highlighted one. Nothing else in the adapter changes, and rendering stays as it is. The class header comment should mention the new read-back so the description stays complete. A test should cover an in-range value, a value equal to the size, and the -1 case that lands on the first row.

@@ -2,7 +2,8 @@
  * Lists stage names as selectable rows built on OptimizedAdapter. One row is highlighted with
  * white text on the clicked background, and the rest are drawn in black on the unselected
  * background. The highlighted row is the stored selectPosition, which the constructor and the
- * setter both set to their argument plus one.
+ * setter both set to their argument plus one. The highlighted row's name can be read back
+ * directly, and reads as null when no row is highlighted.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -45,6 +46,21 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition+1;
+    }
+
+    /**
+     * Whether the stored selectPosition points at a row of the list, i.e. whether any row is
+     * highlighted.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < gradeList.size();
+    }
+
+    /**
+     * Name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedGrade() {
+        return hasSelection() ? gradeList.get(selectPosition) : null;
     }
 
 
